The article detail response builds the thumbnail by gluing the configured file access prefix in front of whatever is stored, and that breaks for several values. An article without a thumbnail comes back with the prefix followed by the text "null". A blank value comes back as the bare prefix. A stored path that starts with a slash gets a double slash. A thumbnail already stored as a full http or https URL gets the prefix stuck in front of it. Clients should get a usable image path in every case, or no thumbnail at all when none is stored.

Today `getArticleDetail` copies the article's properties onto the response and then overwrites the thumbnail with `fileAccessUrl + articlePo.getThumbnail()`. The comment above that line already admits the flaw: plain string concatenation turns a null thumbnail into the literal text "null" after the prefix. `init` guarantees that `fileAccessUrl` ends with exactly one slash it added, or the slash it already had. Nothing looks at the thumbnail side, so every stored value is treated as a relative path with no leading slash.

That assumption fails for several plausible stored values. With `file.access.url` set to "files", `init` turns the prefix into "files/". A null thumbnail then becomes "files/null", and an empty one becomes "files/", which points at a directory rather than an image. A thumbnail stored as "/2023/a.png" becomes "files//2023/a.png". A thumbnail saved as a complete http or https URL, for example one pointing at an external image, becomes "files/" followed by the whole URL, and that cannot be loaded. With the empty default the prefix is "/", so the same absolute URL turns into "/http://…" and a leading-slash path turns into "//2023/a.png". A browser would read the second one as a protocol-relative host.

I want the resolution of a stored thumbnail into a full path to live in its own private method and to handle each of these cases on purpose. A null value, or one that is empty after trimming, resolves to null, so the response carries no thumbnail at all instead of a fake one. A value that is already absolute is returned as stored, after trimming. Absolute here means it starts with "http://" or "https://", compared case-insensitively, or with "//". Anything else is a relative path: its leading slashes are dropped and what remains is appended to the prefix. Because `init` has already ensured the prefix ends with a slash, the result always joins with exactly one slash.

I considered fixing this in `init` instead, for example by trimming the prefix's trailing slash and letting the thumbnail supply its own. That only moves the problem around. Thumbnails without a leading slash would then lose their separator, and it does nothing for null or absolute values. The per-value handling has to sit where the thumbnail is read, so `init` stays as it is. I also thought about an `ObjectUtil.isEmpty` check like the ones used for the article ID, but whitespace-only strings would slip through it. A trim followed by `isEmpty` is explicit and needs no extra helper. The case-insensitive scheme check uses `toLowerCase(Locale.ROOT)`, so the result does not depend on the server's default locale, and that means importing `java.util.Locale`.

Treating a value that starts with "//" as absolute is a deliberate choice. Such a value is a protocol-relative URL, and prefixing it would corrupt it just as prefixing an http URL does. The check for absolute values therefore runs before the leading slashes are stripped. Otherwise "//host/x.png" would turn into "files/host/x.png". A relative path stored with a single leading slash is unaffected by this rule and is simply normalised.

Here are the values before and after, with the prefix "files/". A null thumbnail gives "files/null" today and null afterwards. "/2023/a.png" gives "files//2023/a.png" today and "files/2023/a.png" afterwards. "2023/a.png" gives "files/2023/a.png" in both cases, so the common case does not move. With the default prefix "/", "a.png" still becomes "/a.png", and an https URL comes back unchanged instead of as "/https://…". A value with surrounding spaces such as " a.png " now resolves to "files/a.png" instead of keeping the spaces inside the path.

Callers will notice a few differences. The thumbnail can now be null where it used to be a string ending in "null" or a bare prefix, and absolute URLs now pass through unchanged. The response code, the description and every other copied field stay exactly as before. The thumbnail is still set after `BeanUtils.copyProperties`, so the resolved value still wins over the raw copied one, and the column lookup that follows is untouched. Front ends that already treat a missing thumbnail as "no image" gain from the null.

Several comments become false and need rewording. The header paragraph says the thumbnail is "turned into a full path", and it should now say how each kind of value is handled. The note on `fileAccessUrl` should say that the "/" default leaves relative thumbnails root-relative while absolute URLs stay untouched. The comment about the copy order should say the thumbnail is overwritten with the resolved value rather than the prefixed one. The comment about "null" appearing in the output goes away, because it no longer describes what happens.

A test should pin each branch with a fixed prefix. It should cover null, "" and " " giving null; "a.png" and "/a.png" both giving "files/a.png"; "HTTP://x/a.png", "//x/a.png" and "///a.png" returned as given; and the empty default prefix producing "/a.png" for "a.png". It should also assert that a missing article still yields response code "8888" and that the success path still reports "0000", so that resolving the thumbnail has not disturbed the rest of the response.

@@ -1,6 +1,8 @@
 /*
- * Loads one article by ID and returns its fields, with the thumbnail turned into a full path and
- * the parent ID of the article's column when that column is found. A missing ID throws a business
+ * Loads one article by ID and returns its fields, with the thumbnail resolved into a full path and
+ * the parent ID of the article's column when that column is found. A relative thumbnail is joined
+ * to the prefix with a single slash, an absolute URL is returned as stored, and a null or blank
+ * thumbnail is returned as null. A missing ID throws a business
  * exception with code "0001". An unknown article instead returns response code "8888". The
  * fileAccessUrl prefix is normalised once by init, after injection, so that every thumbnail is
  * joined after a slash.
@@ -18,6 +20,8 @@
 import com.zenronix.dncp.dao.po.DncpColumnPO;
 import com.zenronix.dncp.exception.DncpBusinessException;
 
+import java.util.Locale;
+
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.BeanUtils;
@@ -27,7 +31,8 @@
 @Service("dncpArticelDetailQueryService")
 public class DncpArticleDetailQueryServiceImpl implements DncpArticleDetailQueryService {
     /**
-     * The empty default becomes "/" after init, leaving thumbnails as root-relative paths.
+     * The empty default becomes "/" after init, leaving relative thumbnails as root-relative
+     * paths; absolute thumbnail URLs are never prefixed.
      */
     @Value("${file.access.url:}")
     private String fileAccessUrl;
@@ -68,10 +73,9 @@
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
         // Same-named article properties are copied onto the response after the success code is
-        // set. The thumbnail is then overwritten with the prefixed value.
+        // set. The thumbnail is then overwritten with the resolved value.
         BeanUtils.copyProperties(articlePo, retBo);
-        // String concatenation turns a null thumbnail into the text "null" after the prefix.
-        retBo.setThumbnail(fileAccessUrl + articlePo.getThumbnail());
+        retBo.setThumbnail(resolveThumbnail(articlePo.getThumbnail()));
 
         DncpColumnPO columnPo = new DncpColumnPO();
         columnPo.setColumnId(articlePo.getColumnId());
@@ -83,4 +87,36 @@
         }
         return retBo;
     }
+
+    /**
+     * Builds the full thumbnail path from the stored value. A null or blank thumbnail yields null,
+     * an absolute URL (http, https or protocol-relative) is returned as stored after trimming, and
+     * any leading slashes on a relative path are dropped so that it joins the prefix with a single
+     * slash.
+     */
+    private String resolveThumbnail(String thumbnail) {
+        if(thumbnail == null) {
+            return null;
+        }
+        String path = thumbnail.trim();
+        if(path.isEmpty()) {
+            return null;
+        }
+        if(isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return fileAccessUrl + path.substring(start);
+    }
+
+    private boolean isAbsoluteUrl(String path) {
+        if(path.startsWith("//")) {
+            return true;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
